The store tests check that a spoiled download is refused and cleaned up, but they stop there. Nothing shows that the user can try again once the error message says "reyndu aftur". Nothing covers a spoiled download of a dependency, which could leave the addon half installed. The test with the user's own Sodium jar only reads that jar after the addon is removed, so an overwrite during install followed by a restore would go unnoticed. The tests should pin down each of these cases, and no test should pass while a leftover .part file sits in the mods folder.

Today the file has three scenarios. The first runs the whole flow: search, install with a dependency, uninstall, and restart. The second checks that a dependency jar the user placed in mods survives the addon. The third checks that a corrupt download and an unfair mod are refused. The helpers are simple. `press` clicks a row, waits until `hits` is non-empty and `working` is empty, and returns `message`. `mods()` lists the mods folder sorted. Every check about files is an exact list from `mods()`, a `Files.exists(...)` on a named path, or a read of the user's jar.

The corrupt-download scenario is where most of the gap is. `Services.corruptNextDownload("appleskin-fabric-3.3.0+mc26.1.jar")` spoils one download. `press(0)` then returns "§cGat ekki sett upp AppleSkin: appleskin-fabric-3.3.0+mc26.1.jar skemmdist við niðurhal, reyndu aftur.", and the jar and its `.part` are both checked to be absent. The message tells the user to try again, but nothing tests that trying again works. A failed install could leave the addon marked as busy, owned, or installed in some way that makes a second press a no-op or an uninstall. In that case the UI would lie to the user and no test would notice. So after the refusal I press row 0 a second time. Following the message pattern the first scenario uses for Iris, I expect "§aAppleSkin sett upp! Endurræstu til að nota það.". After that, `mods()` should equal exactly the AppleSkin jar and `ModStore.ownedByNokk` should be true for the row's slug.

I don't know the AppleSkin slug as a literal, and I don't want to guess it. After `search("food")` the screen's `list` field holds the rows, and `slugs()` already maps it to slugs. So `slugs().get(0)` is the slug of the row I just pressed. That keeps the ownership check tied to the same row the clicks land on. The retry ends with a removal press, expecting "§eAppleSkin fjarlægt. Endurræstu til að klára.". The mods folder must then be empty and ownership false. Every scenario cleans up after itself, and the first scenario relies on exact folder contents, so this cleanup is required.

The retry depends on the stub spoiling only the next download of that file, which the existing comment states. If a future stub kept spoiling, the retry would fail loudly, which is the right outcome.

The second gap is a spoiled dependency. Iris pulls in Sodium, as the first scenario shows: one press on row 1 yields both `iris-fabric-1.9.1+26.1.jar` and `sodium-fabric-0.7.2+mc26.1.jar`. If the Sodium download fails after the Iris jar is already written, a sloppy installer could leave Iris in mods without its dependency. The game would then fail to start after the restart the store asks for. I add a fourth scenario. It opens the store the same way the second one does (click 270 271, wait for `loading` to clear), spoils the next Sodium download, and presses row 1.

The expected message follows the AppleSkin one. It most probably names the addon the user asked for and the file that broke: "§cGat ekki sett upp Iris Shaders: sodium-fabric-0.7.2+mc26.1.jar skemmdist við niðurhal, reyndu aftur.". If the installer reports the dependency differently, this assertion is the one place to adjust. I still want the message pinned, because it is what the user reads. After the refusal, neither jar may exist, no `.part` may remain, and `ownedByNokk("iris")` must be false. Then the retry must install both jars, and a removal press must leave the folder empty.

For the `.part` check I want something wider than naming one file. The existing AppleSkin check covers only `appleskin-fabric-3.3.0+mc26.1.jar.part`. With a dependency involved, I can't be sure which half-finished file might linger. I add a small helper, `assertNoPartFiles`, that walks `mods()` and fails on any name ending in `.part`, with the offending name in the message. `mods()` calls `Files.list(MODS)`, which throws if the folder does not exist yet. Test order in JUnit is not fixed, so the helper returns early when `MODS` is not a directory. A missing folder trivially has no leftovers.

The third gap is in the user-owned-dependency scenario. Its comment says the user's jar is "neither overwritten nor deleted". The only read of `own` comes after both the install press and the removal press. An installer that overwrote the user's Sodium on install and restored it on removal, or one that made a backup, would pass. I read the file right after the install as well. At that point I also check that the folder holds exactly the Iris jar and the user's Sodium jar, and that no `.part` is left.

After the removal press I add an exact `mods()` check: only `sodium-fabric-0.7.2+mc26.1.jar` stays. I also check that `ownedByNokk("iris")` is false. Today, a removal that returned the right message but left the Iris jar behind would pass.

To the unfair-mod case I add two assertions. The refused `xaeros-minimap` must not count as owned by the store, and no `.part` may exist. The existing check covers only the final jar name. A refusal that began a download before checking fairness would leave a partial file and pass today.

I considered two other ways to do this. One was a general retry option on `press`, such as a flag that presses twice. But each retry here needs its own assertions between the two presses, so plain sequential calls read better and match how the first scenario already strings presses together. The other was to fold the dependency case into the existing corrupt scenario. That scenario works from a search on "food", where Iris is not listed, and it already ends with a direct `ModStore.install` call. A separate scenario that opens the store on the curated list keeps row 1 meaning Iris, the same way the second scenario relies on it.

I checked one thing about `press` across repeated presses. Its wait condition is `hits` non-empty and `working` empty. After the first press, `hits` is already non-empty, so later presses depend on `working` filling when the click lands. The first scenario already chains four presses on that assumption, and I add no pattern it doesn't already use. Each press is still followed by the extra tick, so the next press finds the row's new button.

Concretely, for AppleSkin: today the scenario ends after the refusal with the folder free of AppleSkin, and nothing more is known. With the new checks, the second `press(0)` returns the §a install text, `mods()` is `[appleskin-fabric-3.3.0+mc26.1.jar]`, the third press returns the §e removal text, and `mods()` is `[]`. For Iris with Sodium spoiled, the first `press(1)` returns the §c text naming the Sodium file and `mods()` contains no jars. The second `press(1)` gives `[iris-fabric-1.9.1+26.1.jar, sodium-fabric-0.7.2+mc26.1.jar]`, and the removal gives `[]` again.

Nothing in the existing assertions is loosened or removed. Every old check stays in place, and the new ones sit beside them. No imports change: `assertFalse`, `assertTrue`, `Files`, `Services` and `ModStore` are already imported. Each scenario still begins and ends with `Game.menu()`, so the state the other scenarios expect is unchanged.

@@ -68,6 +68,12 @@
         try (var s = Files.list(MODS)) {
             return s.map(p -> p.getFileName().toString()).sorted().toList();
         }
+    }
+
+    /** Fails if a download left any .part file behind. A missing mods folder has none. */
+    private static void assertNoPartFiles() throws Exception {
+        if (!Files.isDirectory(MODS)) return;
+        for (String name : mods()) assertFalse(name.endsWith(".part"), name + " was left half downloaded");
     }
 
     @Test
@@ -133,7 +139,13 @@
         Game.run("click 270 271", "tick");
         Game.until(() -> !(boolean) field("loading"));
         assertEquals("§aIris Shaders sett upp! Endurræstu til að nota það.", press(1));
+        // Read right after the install too, so a jar overwritten and later restored is caught.
+        assertEquals(List.of("iris-fabric-1.9.1+26.1.jar", "sodium-fabric-0.7.2+mc26.1.jar"), mods());
+        assertEquals("notandans", Files.readString(own), "the install must not overwrite the user's jar");
+        assertNoPartFiles();
         assertEquals("§eIris Shaders fjarlægt. Endurræstu til að klára.", press(1));
+        assertEquals(List.of("sodium-fabric-0.7.2+mc26.1.jar"), mods(), "only the user's jar is left");
+        assertFalse(ModStore.ownedByNokk("iris"));
         assertEquals("notandans", Files.readString(own));
         Files.delete(own);
         Game.menu();
@@ -150,6 +162,19 @@
         assertEquals("§cGat ekki sett upp AppleSkin: appleskin-fabric-3.3.0+mc26.1.jar skemmdist við niðurhal, reyndu aftur.", press(0));
         assertFalse(Files.exists(MODS.resolve("appleskin-fabric-3.3.0+mc26.1.jar")));
         assertFalse(Files.exists(MODS.resolve("appleskin-fabric-3.3.0+mc26.1.jar.part")));
+        assertNoPartFiles();
+
+        // The message says to try again: the stub spoils one download only, so the retry must
+        // install it. Row 0 is AppleSkin, so its slug is the first in the list.
+        String slug = slugs().get(0);
+        assertFalse(ModStore.ownedByNokk(slug), "a refused install owns nothing");
+        assertEquals("§aAppleSkin sett upp! Endurræstu til að nota það.", press(0));
+        assertEquals(List.of("appleskin-fabric-3.3.0+mc26.1.jar"), mods());
+        assertTrue(ModStore.ownedByNokk(slug));
+        // Removes it again so the mods folder is empty for the other tests.
+        assertEquals("§eAppleSkin fjarlægt. Endurræstu til að klára.", press(0));
+        assertEquals(List.of(), mods());
+        assertFalse(ModStore.ownedByNokk(slug));
 
         String[] msg = new String[1];
         // Called directly because the fair filter hides this addon from search. The one-slot array
@@ -158,6 +183,31 @@
         Game.until(() -> msg[0] != null);
         assertEquals("§cXaero's Minimap er ekki leyft (gæti gefið forskot).", msg[0]);
         assertFalse(Files.exists(MODS.resolve("xaeros-minimap-25.0.0-fabric-26.1.jar")));
+        assertFalse(ModStore.ownedByNokk("xaeros-minimap"));
+        assertNoPartFiles();
+        Game.menu();
+    }
+
+    @Test
+    void aCorruptDependencyLeavesNoHalfInstalledAddon() throws Exception {
+        Game.menu();
+        Game.run("click 270 271", "tick");
+        Game.until(() -> !(boolean) field("loading"));
+        // Iris needs Sodium. When the Sodium download is spoiled, Iris must not stay without it.
+        Services.corruptNextDownload("sodium-fabric-0.7.2+mc26.1.jar");
+        assertEquals("§cGat ekki sett upp Iris Shaders: sodium-fabric-0.7.2+mc26.1.jar skemmdist við niðurhal, reyndu aftur.", press(1));
+        assertFalse(Files.exists(MODS.resolve("iris-fabric-1.9.1+26.1.jar")), "no Iris without its dependency");
+        assertFalse(Files.exists(MODS.resolve("sodium-fabric-0.7.2+mc26.1.jar")));
+        assertNoPartFiles();
+        assertFalse(ModStore.ownedByNokk("iris"));
+
+        // The spoiling was for one download only, so trying again installs both.
+        assertEquals("§aIris Shaders sett upp! Endurræstu til að nota það.", press(1));
+        assertEquals(List.of("iris-fabric-1.9.1+26.1.jar", "sodium-fabric-0.7.2+mc26.1.jar"), mods());
+        assertTrue(ModStore.ownedByNokk("iris"));
+        // Removes it again so the mods folder is empty for the other tests.
+        assertEquals("§eIris Shaders fjarlægt. Endurræstu til að klára.", press(1));
+        assertEquals(List.of(), mods());
         Game.menu();
     }
 }
